The bottom login dialog breaks when loading the login history does not yield accounts. With no stored accounts and a recent fetch, opening it throws. With no stored accounts and a failed fetch, no layout or scene is ever chosen. If stored accounts are on screen and the fetch returns none, phone one-click login is lost even when it was on offer. However the history load ends, the dialog should offer a usable login layout with a matching scene, and its dialog-show event should be sent, including for the phone and WeChat/QQ layouts and after a failed fetch.

loadLoginHistory works in two stages, and only some of their combinations are handled. The first stage shows the cached list when it is non-empty and does nothing otherwise. The second stage fetches when more than 10000 ms have passed since the last fetch, and otherwise goes straight to reportLoginHistoryExposure. Neither stage takes responsibility for an empty cache, so the result depends on what the fetch does, or on whether it runs at all.

The worst case is an empty cache with a recent fetch. loginHistoryUsers is lateinit and is assigned only from a non-empty cache or a loaded result. The else branch calls reportLoginHistoryExposure, which reads that property, so it throws UninitializedPropertyAccessException. An account-free device is a normal state, so this is not an exotic path: opening the dialog twice within ten seconds on such a device is probably enough.

Take a concrete input: getHistoryList returns an empty list, getLastFetchTime returns 5,000 and elapsedRealtime returns 14,000. The gap is 9,000, which is not greater than 10000, so the present code skips the fetch and throws on the unassigned list. Under the new code the empty list goes to showFallbackLayout first, loginScene becomes "手机号一键登录弹窗" or "微信qq登录弹窗", and only the dialog-show event is attempted. No history event claims that a list of zero accounts was displayed.

The failed fetch is quieter but has the same cause. With an empty cache, the error callback only logs the throwable, and a result that arrives while isLoaded is false is ignored. In both cases neither updateLoginLayout nor showFallbackLayout runs, so loginScene stays unassigned. The result report also sends loginScene as fs, so a login that finishes in this state can fail there. The receiver calls notifyLoginSceneStatic and then cancels the dialog, so a success can probably arrive while a fetch is still pending too.

That pending case is why I choose a layout before the fetch rather than only in the failure callbacks. Handling just the callbacks would leave a window in which the scene is still unset. If the first stage always applies something, every later reader of loginScene finds a value. The cost is that the fallback layout may be replaced by the account list when the fetch succeeds, but the user can already log in while waiting, and that seems a good trade.

I considered keeping loginHistoryUsers as lateinit and checking isInitialized before reporting. That would stop the throw, but it would leave the missing layout untouched and add a third state beside empty and non-empty. An empty list as the initial value says what is meant, namely that no accounts are known, and it lets one emptiness check drive both the layout and the report.

The cache stage and the fetch callback repeat the same sequence of assigning the list, updating the view and switching the layout, yet only the callback has the empty branch. I put that sequence in applyHistoryUsers and use it from both places, so the two stages cannot treat an empty list differently again. The null cache is mapped to an empty list at the call, because null and empty already lead to the same outcome there.

Applying the fallback more often exposes a second fault. showFallbackLayout decides between the phone group and the third-party group by reading the current visibility of mOneClickGroup, but updateLoginLayout hides that group. Suppose two accounts are cached, the one-click group is visible at the start, and the fetch returns an empty list. Today the group is already gone by the time the fallback looks at it, so the user gets the third-party group and the scene "微信qq登录弹窗". With the change the one-click group returns and the scene is "手机号一键登录弹窗".

To get that right, updateLoginLayout has to remember that it hid a visible group. I only ever set the flag to true there and never overwrite it with false, because the method can run twice, once for the cache and once for the result, and the second run sees the group already gone. showFallbackLayout clears the flag when it makes the group visible again. If the group was never visible, the flag stays false and the third-party group is shown exactly as before.

Reporting needs the same single ending. reportLoginHistoryExposure finishes by calling reportLoginShowOnce, and it is the only route to that call from this loading flow, so an empty fetched result currently shows the fallback without any dialog-show event. The fallback scene labels exist to be sent as fs, and a result report carrying one of them has no matching show event. reportSettledLayout therefore sends the history exposure when accounts are displayed and the dialog-show event alone when they are not.

The same helper changes one more outcome: a cached list followed by a failed or unloaded fetch. The accounts are on screen, yet nothing is reported today because only a non-empty loaded result reaches the report. Both of those endings now report the list being displayed. The report waits until the fetch has ended, since a provisional layout could still be replaced and the show event is meant to describe the layout that the user ends up with. observeHistory probably emits once per call; if it could emit a value and then an error, the history event would go out twice, which is worth checking.

Two small points follow from touching these lines. The callbacks return early through a label, z0, that neither lambda declares, so I use return@subscribe, which names the enclosing call. The new helpers do not consult SwordProxy, because each such call carries its own numeric id and I should not invent one; the methods that they call keep their own checks. The header comment says that only show() skips the proxy, so it has to name the helpers as well.

Non-empty paths should not move. A cache of three accounts with a gap of 9,000 ms still shows the list under "多账号登录弹窗" and reports at once. A single account still yields "单账号登录弹窗", since that condition is untouched. A gap of exactly 10000 still does not refetch.

Tests should cross the cache state with each way of ending: a recent fetch, a non-empty result, an empty result, an unloaded result and an error. Each combination should assert the visible group, the scene and the events sent. One test should complete a login while an empty-cache fetch is still pending and check that the scene can be read. Another should start with the one-click group visible, apply the history layout twice, deliver an empty result, and expect the one-click group back.

@@ -5,9 +5,10 @@
  * picks the layout through updateLoginLayout or showFallbackLayout, and both of those set
  * loginScene, which later exposure and result reports use as their scene field. Third-party login
  * callbacks go to the ThirdLoginHandler created at the end of onCreate, and ThirdLoginEvent
- * results go to the QQ login presenter. Apart from show(), each method and getter first asks
- * SwordProxy while SwordSwitches.switches1 is non-null, and it returns that result or stops when
- * the call is supported.
+ * results go to the QQ login presenter. Apart from show(), applyHistoryUsers and
+ * reportSettledLayout, each method and getter first asks SwordProxy while
+ * SwordSwitches.switches1 is non-null, and it returns that result or stops when the call is
+ * supported.
  */
 package com.zaltatro.common.useraccount.dialog
 
@@ -104,10 +105,11 @@
     private var thirdRegPresenter: ThirdLoginHandler? = null
     private var loginPresenter: ThirdQQLoginPresenter? = null
     /**
-     * Assigned only in loadLoginHistory, from either the cached list or a fetched result.
-     * updateLoginLayout and reportLoginHistoryExposure read it.
-     */
-    private lateinit var loginHistoryUsers: List<UserAccountInfo>
+     * Accounts behind the current layout. Assigned only in applyHistoryUsers, from either the
+     * cached list or a fetched result, and empty while no account is known. updateLoginLayout,
+     * reportLoginHistoryExposure and reportSettledLayout read it.
+     */
+    private var loginHistoryUsers: List<UserAccountInfo> = emptyList()
     private var quickClickManager: MobileQuickClickManager? = null
     /**
      * fo is passed to UserLogin as the login source and to ThirdLoginHandler.setLoginConfig. webFo
@@ -126,6 +128,11 @@
      * and it decides which extra fields they add.
      */
     private lateinit var loginScene: String
+    /**
+     * True while the history layout hides a one-click group that was visible before. It lets
+     * showFallbackLayout bring the group back when the account list turns out to be empty.
+     */
+    private var oneClickHiddenByHistory: Boolean = false
     /**
      * Ensures reportLoginShowOnce sends its event at most once per dialog instance.
      */
@@ -245,13 +252,17 @@
     /**
      * Switches to the history layout by hiding both login groups and showing the account list. The
      * scene is single-account only when exactly one user is stored: 1 user gives "单账号登录弹窗", while
-     * 2 or 5 users give "多账号登录弹窗". Both callers run it only after a non-empty check.
+     * 2 or 5 users give "多账号登录弹窗". applyHistoryUsers runs it only after a non-empty check.
      */
     private fun updateLoginLayout() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 26607322795018L).isSupported) {
             return
         }
         copyrightLayout.setMobileType("")
+        // Only ever set to true here: a second run finds the group already hidden by the first.
+        if (mOneClickGroup.visibility == View.VISIBLE) {
+            oneClickHiddenByHistory = true
+        }
         setGone(mOneClickGroup)
         setGone(mThirdGroup)
         setVisible(mLoginHistoryView)
@@ -280,10 +291,11 @@
     }
 
     /**
-     * The choice depends on the one-click group's current visibility rather than on fetched data.
-     * If that group is visible, the third-party group is hidden and the scene is the phone
-     * one-click label. Otherwise the third-party group is shown with the WeChat/QQ label. The
-     * history list is hidden in both cases.
+     * The choice depends on whether the one-click group is on offer rather than on fetched data.
+     * If that group is visible, or was visible until the history layout hid it, it is shown, the
+     * third-party group is hidden and the scene is the phone one-click label. Otherwise the
+     * third-party group is shown with the WeChat/QQ label. The history list is hidden in both
+     * cases.
      */
     private fun showFallbackLayout() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 26615912729612L).isSupported) {
@@ -291,7 +303,9 @@
         }
         copyrightLayout.setMobileType("")
         loginScene =
-            if (mOneClickGroup.visibility == 0) { // View.VISIBLE
+            if (oneClickHiddenByHistory || mOneClickGroup.visibility == View.VISIBLE) {
+                oneClickHiddenByHistory = false
+                setVisible(mOneClickGroup)
                 setGone(mThirdGroup)
                 "手机号一键登录弹窗"
             } else {
@@ -302,10 +316,40 @@
     }
 
     /**
-     * Works in two stages. A non-empty cached list is shown at once. A fresh fetch runs only when
-     * the last one is older than 10,000 ms. Example: last fetch at 5,000 ms and now 16,000 gives
-     * 11,000 > 10,000, so it refetches; now 14,000 gives 9,000, so it reports exposure straight
-     * away. A gap of exactly 10,000 does not refetch.
+     * Stores the accounts and switches to the layout that fits them: the account list when there
+     * is at least one, the fallback layout when there is none. Either way loginScene is set
+     * afterwards.
+     */
+    private fun applyHistoryUsers(users: List<UserAccountInfo>) {
+        loginHistoryUsers = users
+        if (!users.isEmpty()) {
+            mLoginHistoryView.updateUsers(users)
+            updateLoginLayout()
+        } else {
+            showFallbackLayout()
+        }
+    }
+
+    /**
+     * Reports the layout that remains once the history load has ended. The account list sends its
+     * own exposure event, which includes the once-only dialog-show report. The fallback layout
+     * sends the dialog-show report alone.
+     */
+    private fun reportSettledLayout() {
+        if (!loginHistoryUsers.isEmpty()) {
+            reportLoginHistoryExposure()
+        } else {
+            reportLoginShowOnce()
+        }
+    }
+
+    /**
+     * Works in two stages. The cached list is applied at once, and an empty or missing one gives
+     * the fallback layout, so a layout and a scene exist before any fetch ends. A fresh fetch runs
+     * only when the last one is older than 10,000 ms. Example: last fetch at 5,000 ms and now
+     * 16,000 gives 11,000 > 10,000, so it refetches and reports when the fetch ends; now 14,000
+     * gives 9,000, so it reports the layout straight away. A gap of exactly 10,000 does not
+     * refetch.
      */
     private fun loadLoginHistory() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 26568668088841L).isSupported) {
@@ -313,11 +357,7 @@
         }
         val manager = LoginHistoryUserManager
         val cached = manager.getHistoryList()
-        if (cached != null && !cached.isEmpty()) {
-            loginHistoryUsers = cached
-            mLoginHistoryView.updateUsers(cached)
-            updateLoginLayout()
-        }
+        applyHistoryUsers(cached ?: emptyList())
         // 距上次拉取超过 10 秒时重新请求历史账号
         if (SystemClock.elapsedRealtime() - manager.getLastFetchTime() > 10000.toLong()) {
             // observeHistory(false) is observed on the main thread, so the view updates in the
@@ -328,39 +368,32 @@
                     if (SwordSwitches.switches1 != null &&
                         SwordProxy.proxy2Arg(this, result, null, 26847840967178L).isSupported
                     ) {
-                        return@z0
+                        return@subscribe
                     }
                     // A result is applied only when the manager reports itself loaded. Otherwise
-                    // the layout from the cache stage stays as it is.
+                    // the layout from the cache stage stays as it is. The report comes last, so it
+                    // describes the layout that remains.
                     if (LoginHistoryUserManager.isLoaded()) {
-                        loginHistoryUsers = result
-                        // A non-empty result refreshes the list and the scene before the exposure
-                        // report. An empty result switches to the fallback layout and sends no
-                        // exposure report.
-                        if (!result.isEmpty()) {
-                            mLoginHistoryView.updateUsers(result)
-                            updateLoginLayout()
-                            reportLoginHistoryExposure()
-                        } else {
-                            showFallbackLayout()
-                        }
+                        applyHistoryUsers(result)
                     }
+                    reportSettledLayout()
                 },
                     { throwable: Throwable ->
                         if (SwordSwitches.switches1 != null &&
                             SwordProxy.proxy1Arg(throwable, null, 26856430901772L).isSupported
                         ) {
-                            return@z0
+                            return@subscribe
                         }
-                        // Fetch errors are only logged, so the layout from the cache stage, if
-                        // any, stays on screen.
+                        // A fetch error is logged and the layout from the cache stage stays on
+                        // screen, so that layout is the one to report.
                         DebugLog.logThrowable(throwable)
+                        reportSettledLayout()
                     })
             // The tracker keeps the subscription, so it can be handled together with any others
             // the dialog holds.
             subscriptions.add(subscription)
         } else {
-            reportLoginHistoryExposure()
+            reportSettledLayout()
         }
         // Created once per dialog with its own dialog turned off. The quick-login listener is then
         // cleared on every call.
